The lock screen's analog clock is checked at only one time, three o'clock. That leaves real drawing faults undetected. A clock whose hour hand is mirrored top to bottom still points right at 3:00. So does one whose hour hand always rests at the three position whatever the hour. The test helpers can only place the local time at 3:00:20, so no other hour can be checked. The tests should be able to set the clock to any hour and then confirm where the hands point at six and at nine as well. The zone must still be restored afterwards.

Today `setClockToThree` moves the JVM default zone so that local time is 3:00:20, or 15:00:20, whichever needs the smaller shift. It finds the current half-day boundary in UTC, adds 3 hours and 20 seconds, keeps the current milliseconds, and then folds the offset by whole half days into roughly ±6 hours. `analogClockHandsShowTheCurrentTime` saves the zone, calls it, builds a `LockScreen` and draws the `analog_clock` view into a bitmap. It then samples three points two fifths of the half width from the centre: white to the right (hour hand), white above (minute hand) and the face colour `#1A237E` to the left. A `finally` block restores the zone.

That one sample time pins very little of the hour hand. If the clock drew the hour hand at a fixed three o'clock angle, the test would pass. It would also pass if the angle were reflected top to bottom (90° maps to 90°), or if the 3 and 15 cases happened to agree by luck. Six and nine o'clock separate these faults. At 6:00 the hour hand must cover the point below the centre, not the one above. At 9:00 it must cover the point to the left, and the right point must show the face.

The hour is the only thing that needs to vary. I generalise the zone helper into `setClockTo(int hour)`, taking an hour from 0 to 11. The target becomes the boundary plus `hour * 3600_000L + 20_000 + now % 1000`. The offset is still a whole number of seconds, because `now % halfDay` and `now % 1000` agree modulo 1000. The rounding step and the id format do not change. `setClockToThree` stays and simply calls `setClockTo(3)`, so any other code that uses it keeps working.

As an example, take hour 3 at 10:00:00.5 UTC. The target is 03:00:20.5, the raw offset is −6:59:40, and rounding −0.58 half days gives −1. The zone is therefore "GMT+05:00:20" and local time is 15:00:20.5, exactly as today. For hour 6 at the same instant, the target is 06:00:20.5 and the raw offset is −3:59:40. That rounds to 0 half days, so the zone is "GMT-03:59:40" and local time is 6:00:20.5.

Each new test would otherwise repeat the save, build, draw and restore sequence. I move that sequence into a `drawClockAt(int hour)` helper that returns the bitmap and restores the default zone in its own `finally`. Drawing happens inside the `try`, so the clock reads the shifted time. The three-o'clock test then becomes a call to `drawClockAt(3)` followed by its same three assertions. I take `c` from the bitmap width, which equals the view width because the bitmap is created at the view's size. Nothing is dropped or loosened.

I also considered looping over several hours inside one test. Separate tests name the failing hour directly, and they match the style of the other tests here, so I keep them separate.

On edge cases: the 20 seconds leave the minute hand about 2° past twelve and the hour hand about 0.2° past the hour. Both are negligible at two fifths of the radius, as the existing test already relies on. The second hand sits near 120°, so it crosses none of the sampled points at 90°, 180°, 270° or 0°. Either the morning or the evening result of the nearest-shift rule shows the same hand positions on an analog face. The face colour is the first colour, `#1A237E`, because each test starts with fresh preferences. The points at 2/5 of the radius lie well inside the hour marks, which are probably near the rim. The left point already shows the plain face at 3:00, so the mirrored right point should too.

The six-o'clock test asserts white below and above, and the face colour to the left and right. The nine-o'clock test asserts white to the left and above, and the face colour to the right. Together with the existing case, the hour hand is pinned in three directions. The class comment that says the test using the zone helper restores the zone has to be corrected, since the drawing helper now does that.

@@ -3,7 +3,7 @@
  * pixels and text colours to check them. faceColour and analogClockHandsShowTheCurrentTime draw a
  * clock view into a bitmap and sample fixed points around its centre. The helpers from EditorsTest
  * and MainActivityTest follow the intents and services the app starts, from the main screen or the
- * lock screen service. setClockToThree changes the JVM default time zone, so the test using it
+ * lock screen service. setClockTo changes the JVM default time zone, so drawClockAt, which uses it,
  * restores the previous zone in finally.
  */
 package com.selvolor.nightclock.alarmclock.LockSC;
@@ -120,14 +120,22 @@
 
     /** Moves the default zone so that the local time is 3:00:20, or 15:00:20, the nearest of them. */
     static void setClockToThree() {
+        setClockTo(3);
+    }
+
+    /**
+     * Moves the default zone so that the local time is the given hour, from 0 to 11, at 0 minutes
+     * and 20 seconds, or twelve hours later, the nearest of them.
+     */
+    static void setClockTo(int hour) {
         long now = System.currentTimeMillis();
         long halfDay = 12 * 3600_000L;
-        // Starts from the current half-day boundary in UTC, adds 3:00:20 and keeps the current
-        // milliseconds, so the offset is a whole number of seconds.
-        long target = Math.floorDiv(now, halfDay) * halfDay + 3 * 3600_000L + 20_000 + now % 1000;
+        // Starts from the current half-day boundary in UTC, adds the hour and 0:20 and keeps the
+        // current milliseconds, so the offset is a whole number of seconds.
+        long target = Math.floorDiv(now, halfDay) * halfDay + hour * 3600_000L + 20_000 + now % 1000;
         long offset = target - now;
-        // Shifts the offset by whole half days into the range of about ±6 hours. For example, at
-        // 10:00:00.5 UTC the target is 03:00:20.5 and the offset is −6:59:40; rounding −0.58 half
+        // Shifts the offset by whole half days into the range of about ±6 hours. For example, for
+        // hour 3 at 10:00:00.5 UTC the target is 03:00:20.5 and the offset is −6:59:40; rounding −0.58 half
         // days gives −1, so the offset becomes +5:00:20 and local time is 15:00:20.5.
         offset -= Math.round(offset / (double) halfDay) * halfDay;
         long seconds = Math.abs(offset / 1000);
@@ -137,26 +145,57 @@
         TimeZone.setDefault(new SimpleTimeZone((int) offset, id));
     }
 
-    @Test
-    public void analogClockHandsShowTheCurrentTime() {
-        // The default zone is saved so finally can restore it for the tests that run afterwards.
+    /**
+     * Sets the clock to the given hour, opens a fresh lock screen and returns its analog clock drawn
+     * into a bitmap. The default zone is saved and restored for the tests that run afterwards.
+     */
+    static Bitmap drawClockAt(int hour) {
         TimeZone zone = TimeZone.getDefault();
         try {
-            setClockToThree();
+            setClockTo(hour);
             Activity lock = Robolectric.buildActivity(LockScreen.class).setup().get();
             View clock = lock.findViewById(R.id.analog_clock);
             Bitmap bitmap = Bitmap.createBitmap(clock.getWidth(), clock.getHeight(), Bitmap.Config.ARGB_8888);
             clock.draw(new Canvas(bitmap));
-            // r is two fifths of the half width. At 3:00 the hour hand covers the point to the
-            // right of the centre and the minute hand the point above it, both white, while the
-            // point to the left shows the face colour.
-            int c = clock.getWidth() / 2, r = c * 2 / 5;
-            assertEquals(Color.WHITE, bitmap.getPixel(c + r, c));
-            assertEquals(Color.parseColor("#1A237E"), bitmap.getPixel(c - r, c));
-            assertEquals(Color.WHITE, bitmap.getPixel(c, c - r));
+            return bitmap;
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
+
+    @Test
+    public void analogClockHandsShowTheCurrentTime() {
+        Bitmap bitmap = drawClockAt(3);
+        // r is two fifths of the half width. At 3:00 the hour hand covers the point to the
+        // right of the centre and the minute hand the point above it, both white, while the
+        // point to the left shows the face colour.
+        int c = bitmap.getWidth() / 2, r = c * 2 / 5;
+        assertEquals(Color.WHITE, bitmap.getPixel(c + r, c));
+        assertEquals(Color.parseColor("#1A237E"), bitmap.getPixel(c - r, c));
+        assertEquals(Color.WHITE, bitmap.getPixel(c, c - r));
+    }
+
+    @Test
+    public void analogClockHourHandPointsDownAtSix() {
+        Bitmap bitmap = drawClockAt(6);
+        // At 6:00 the hour hand covers the point below the centre and the minute hand the point
+        // above it, while the points to the left and right show the face colour.
+        int c = bitmap.getWidth() / 2, r = c * 2 / 5;
+        assertEquals(Color.WHITE, bitmap.getPixel(c, c + r));
+        assertEquals(Color.WHITE, bitmap.getPixel(c, c - r));
+        assertEquals(Color.parseColor("#1A237E"), bitmap.getPixel(c - r, c));
+        assertEquals(Color.parseColor("#1A237E"), bitmap.getPixel(c + r, c));
+    }
+
+    @Test
+    public void analogClockHourHandPointsLeftAtNine() {
+        Bitmap bitmap = drawClockAt(9);
+        // At 9:00 the hour hand covers the point to the left of the centre and the minute hand
+        // the point above it, while the point to the right shows the face colour.
+        int c = bitmap.getWidth() / 2, r = c * 2 / 5;
+        assertEquals(Color.WHITE, bitmap.getPixel(c - r, c));
+        assertEquals(Color.WHITE, bitmap.getPixel(c, c - r));
+        assertEquals(Color.parseColor("#1A237E"), bitmap.getPixel(c + r, c));
     }
 
     @Test
